A profile refresh can undo what the user has just done on the device. If the user saves or clears the health profile while refreshUserInfo waits for the server, the older server copy still replaces the cache and the stored JSON when it arrives, so a fresh edit is lost or a cleared profile returns. A refresh result should only be used if the local profile has not been saved or cleared since the refresh began and the same user id is still stored. A local upload should likewise go out only for that user. Otherwise refreshing should work as it does now.

refreshUserInfo reads the stored UserId, launches its work on Data.scope and later acts on the response. If the response carries a valid user_info, the else branch passes it straight to saveUserInfo, which sets the cache and writes the JSON under key_health_user_info. Nothing in that branch asks whether the local profile is still the one that was there when the refresh began.

That matters because a network request takes time and the rest of the app keeps running. Both PersonalInfoEditAct and PersonalInfoInputAct call saveUserInfo, and a save from either of them can fall between the start of the refresh and its response. clearUserInfo can fall in the same gap. The server copy then reflects an older state than the device, yet it wins simply because it arrives last.

Take a local profile with age 41 and a server copy that also says 41. A refresh starts, the user saves age 42, and then the response arrives with 41. Today the cache and the stored JSON go from 42 back to 41. With a counter of local changes that stands at 0 when the refresh starts, the save raises it to 1. The response is then compared against 0, does not match and is dropped, so 42 stays in both places.

Clearing shows the same fault. Today clearUserInfo sets userInfo to null and overwrites the stored string, and a valid response that arrives afterwards puts the old profile back. With the counter, the clear also moves it from 0 to 1, so the late response is ignored and userInfo stays null.

I prefer a counter to comparing the profile objects. Comparing would need a dependable notion of equality on UserInfoBean, and it would miss a change that is made and then reverted. It could also be fooled if a screen modifies the cached object in place before saving it. A number that rises on every local save and clear answers exactly the question I have, which is whether anything happened locally in the meantime.

The counter should count local changes only. If the refresh stored its result through saveUserInfo, two overlapping refreshes would disturb each other: the first response would raise the counter and the second, possibly newer, would be dropped. So I separate the plain writing of cache and storage from the counting. saveUserInfo counts and writes, while the refresh only writes. Overlapping refreshes then behave as they do today, with the last valid response winning.

The check and the write have to be one step. The refresh runs on Data.scope, which probably uses a different thread from the screens, so a save could otherwise slip in between comparing the counter and storing the server profile. A single lock therefore covers the cache, the stored JSON and the counter. No suspending call happens while the lock is held: the upload stays outside it, and only local storage and JSON work takes place inside.

The getter needs the same lock. While the cache is null, it reads the stored string and then assigns field. If clearUserInfo ran between those two steps, the getter would put the profile it had just read back into the cache. Holding the lock across the whole read closes that gap, and it still checks storage again whenever the cache is null. The lock is reentrant, so nested use on one thread is harmless.

The counter alone does not cover a change of user. The stored UserId can change without anyone calling saveUserInfo or clearUserInfo, and the response would then belong to the previous user. For that reason I compare the id that the refresh started with against the one stored when the response is handled. The same comparison guards the upload branch, because the current local profile should not be sent under an id that is no longer the stored one.

I do not apply the counter to the upload branch. If the server has no valid profile and the user saves one during the request, uploading that newest profile is the useful outcome, and it is what happens today. If the profile was cleared instead, userInfo is null and nothing is sent. The branch currently reads userInfo twice and uses !! on the second read, so a clear between the two reads would throw a NullPointerException. Reading it once into a local value removes that case too.

A dropped response does not trigger an upload of the local profile. Sending a saved profile to the server is probably the job of the screen that saves it, and I leave that arrangement alone. It follows that a later refresh, with no local change during its own request, still lets a valid server copy replace the local one. The fix concerns stale responses and does not change which side takes precedence in an ordinary sync. I write an info message through LogUtils when a response is dropped, since a refresh without effect would otherwise be puzzling. The signatures of saveUserInfo, clearUserInfo and refreshUserInfo stay the same, so callers need no change.

A test should hold back the server response, call saveUserInfo with a different profile, release the response and check that userInfo and the stored JSON both keep the saved profile. A second case should do the same with clearUserInfo and expect null. A third should change the stored UserId during the request and expect neither a local write nor an upload. The ordinary path also needs pinning down: with no local change, a valid server profile replaces the local one, and two overlapping refreshes can both store their results. Whether the API service can be replaced in tests still has to be checked.

@@ -3,6 +3,8 @@
  * lists of health options. The userInfo getter loads the stored JSON on first read. saveUserInfo
  * and clearUserInfo update the cache and storage together. refreshUserInfo syncs with the server
  * on Data.scope: it saves a valid server profile locally, and otherwise uploads the local one.
+ * A server profile that arrives after a local save or clear, or after the stored user id has
+ * changed, is dropped, so that a late response does not undo what happened on the device.
  */
 package `fun`.game4play.health.android.data
 
@@ -17,6 +19,13 @@
 import kotlinx.coroutines.launch
 
 object PersonalInfoData {
+    // Guards the cached profile, its stored JSON and localRevision, which must change together.
+    private val profileLock = Any()
+
+    // Counts local saves and clears. refreshUserInfo compares it before and after its request, to
+    // notice that the profile was changed on the device in the meantime.
+    private var localRevision = 0
+
     val defaultOptions = listOf(
         HealthOptionBean("心脏"),
         HealthOptionBean("中风"),
@@ -44,16 +53,18 @@
      */
     var userInfo: UserInfoBean? = null
         get() {
-            // While the cache is null, every read checks storage again, so a profile saved
-            // elsewhere is picked up.
-            if (field == null) {
-                val userInfoStr = MMKvUtils.getString("key_health_user_info", "")
-                // An empty stored string, as written by clearUserInfo, leaves the profile null.
-                if (userInfoStr.isNotEmpty()) {
-                    field = GsonUtils.fromJson(userInfoStr, UserInfoBean::class.java)
+            return synchronized(profileLock) {
+                // While the cache is null, every read checks storage again, so a profile saved
+                // elsewhere is picked up.
+                if (field == null) {
+                    val userInfoStr = MMKvUtils.getString("key_health_user_info", "")
+                    // An empty stored string, as written by clearUserInfo, leaves the profile null.
+                    if (userInfoStr.isNotEmpty()) {
+                        field = GsonUtils.fromJson(userInfoStr, UserInfoBean::class.java)
+                    }
                 }
+                field
             }
-            return field
         }
         private set
 
@@ -66,15 +77,41 @@
     }
 
     fun saveUserInfo(userInfoBean: UserInfoBean) {
+        synchronized(profileLock) {
+            localRevision++
+            storeUserInfo(userInfoBean)
+        }
+    }
+
+    // Writes cache and storage without counting a local change. Callers must hold profileLock.
+    private fun storeUserInfo(userInfoBean: UserInfoBean) {
         userInfo = userInfoBean
         val json = GsonUtils.toJson(userInfoBean)
         MMKvUtils.putString("key_health_user_info", json!!)
     }
 
     fun clearUserInfo(){
-        userInfo = null
-        // Storing an empty string instead of removing the key still makes the getter return null.
-        MMKvUtils.putString("key_health_user_info", "")
+        synchronized(profileLock) {
+            localRevision++
+            userInfo = null
+            // Storing an empty string instead of removing the key still makes the getter return null.
+            MMKvUtils.putString("key_health_user_info", "")
+        }
+    }
+
+    private fun isCurrentUser(userId: String): Boolean {
+        return MMKvUtils.getString("UserId", "") == userId
+    }
+
+    // Keeps the local profile if it, or the stored user id, changed after the refresh was started.
+    private fun applyServerUserInfo(userId: String, revisionAtStart: Int, serverUserInfo: UserInfoBean) {
+        synchronized(profileLock) {
+            if (localRevision == revisionAtStart && isCurrentUser(userId)) {
+                storeUserInfo(serverUserInfo)
+            } else {
+                LogUtils.i("refreshUserInfo", "refreshUserInfo dropped an outdated server profile")
+            }
+        }
     }
 
     fun getUserAge(): Int {
@@ -87,6 +124,8 @@
         // Without a stored user id, no request is made.
         val userId = MMKvUtils.getString("UserId", "")
         if (userId.isNotEmpty()) {
+            // Read before the request starts, so that local changes made while it runs are noticed.
+            val revisionAtStart = synchronized(profileLock) { localRevision }
             // Errors from either API call are only logged and are not retried.
             val handler = CoroutineExceptionHandler { coroutineContext, throwable ->
                 // 处理异常的代码
@@ -98,12 +137,14 @@
                 // count as no server profile.
                 if (response.data == null || response.data.user_info == null || response.data.user_info.isDataInvalid()) {
                     // 服务端没有有效资料时上传本地资料
-                    if (userInfo!=null){
-                        apiService.updateUserInfo(userId, UserInfoParams(user_info = userInfo!!))
+                    val localUserInfo = userInfo
+                    if (localUserInfo != null && isCurrentUser(userId)) {
+                        apiService.updateUserInfo(userId, UserInfoParams(user_info = localUserInfo))
                     }
                 } else {
-                    // The server copy replaces both the cache and the stored JSON.
-                    saveUserInfo(response.data.user_info)
+                    // The server copy replaces both the cache and the stored JSON, unless the
+                    // local profile or the user id changed while the request was running.
+                    applyServerUserInfo(userId, revisionAtStart, response.data.user_info)
                 }
 
             }
